Cancelling a read in progress, which the player does when the user seeks, currently counts as a connection failure and disconnects the SMB provider. A healthy connection is lost and has to be rebuilt. A cancelled read should leave the connection up, report itself as an InterruptedIOException, and still release its file handle properly. Genuine read failures, timeouts included, should keep disconnecting as they do now.

The catch block around `f.read(block, position, 0, BLOCK)` takes every `Exception`, calls `provider.disconnect()` and throws `IOException(e)`. That is sensible when the connection has died, because the next `openFile` then rebuilds it. However, Media3 cancels a load by interrupting the loading thread, and a seek outside the buffered range is an ordinary reason to do so. smbj waits for the server's answer on that thread, so the interrupt surfaces as an exception that wraps an `InterruptedException`. The catch block cannot tell this apart from a network fault, so it drops a connection that is probably still healthy. The provider is passed into the constructor by the resolver, so other users of the same provider probably lose their connection too.

I want to decide from the exception itself, by walking its cause chain and looking for `InterruptedException`. Checking only the top-level type would miss it, since the library wraps it. Checking the thread's interrupt flag instead would be too broad: a real connection failure could coincide with a cancellation, and the dead connection would then be kept. I also avoid matching `InterruptedIOException` in the chain, because `SocketTimeoutException` is a subclass of it, and a timeout is a genuine reason to reconnect.

Take a read that fails with a runtime exception whose cause is an `InterruptedException`. Today it calls `provider.disconnect()` and throws a plain `IOException`. With the change, it skips the disconnect and throws an `InterruptedIOException` that keeps the original exception as its cause. That type is still an `IOException`, so existing handlers for `IOException` continue to catch it. If the cause is a `SocketTimeoutException` instead, the result is the same before and after: the provider is disconnected and `IOException(e)` is thrown.

Keeping the connection has a consequence for `close`. Until now the disconnect probably disposed of the server-side handle as well, so it hardly mattered whether `file?.close()` succeeded after a cancellation. Once the connection survives, that call has to do the work. If the thread's interrupt flag is still set, waiting for the server's reply can fail at once, and the `catch (_: Throwable)` hides that failure. Handles could then pile up over many seeks. So `close` should clear the flag before closing the handle and set it again in the `finally` part, which lets the code above still see the interruption. The cost is that closing after a cancellation may wait for one reply from the server.

A test should use a file whose `read` throws a wrapped `InterruptedException`, and check that `disconnect` is not called and that an `InterruptedIOException` comes out. A second case with a wrapped `SocketTimeoutException` should still see the disconnect. A third should call `close` on an interrupted thread, and check that the flag is clear while the handle closes and set again afterwards.

@@ -18,6 +18,7 @@
 import com.hierynomus.smbj.share.File
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class SmbDataSource(private val provider: SmbProvider, private val path: String, private val uri: Uri) : BaseDataSource(true) {
 
@@ -62,6 +63,11 @@
             val n = try {
                 f.read(block, position, 0, BLOCK)
             } catch (e: Exception) {
+                // The player interrupts this thread to cancel a load, for example on a seek. The
+                // connection is not at fault then, so it stays up for the next openFile.
+                if (isInterruption(e)) {
+                    throw InterruptedIOException("Citire întreruptă").apply { initCause(e) }
+                }
                 // Dropping the connection makes the next openFile rebuild it.
                 provider.disconnect()
                 throw IOException(e)
@@ -77,8 +83,25 @@
         position += toCopy; remaining -= toCopy; bytesTransferred(toCopy); return toCopy
     }
 
+    // The SMB library wraps the InterruptedException, so the whole cause chain is searched. A
+    // SocketTimeoutException is an InterruptedIOException but no cancellation, so that type is
+    // deliberately not matched here.
+    private fun isInterruption(e: Throwable): Boolean {
+        var cause: Throwable? = e
+        while (cause != null) {
+            if (cause is InterruptedException) return true
+            cause = cause.cause
+        }
+        return false
+    }
+
     override fun close() {
+        // After a cancelled read the interrupt flag may still be set, and it would cut short the
+        // wait for the server's reply. It is cleared while the handle closes and then restored, so
+        // that the handle does not stay open on a connection that is kept.
+        val interrupted = Thread.interrupted()
         try { file?.close() } catch (_: Throwable) {} finally { file = null
+        if (interrupted) Thread.currentThread().interrupt()
         blockStart = -1; blockLen = 0
         if (opened) { opened = false; transferEnded() } }
     }
